Every reader in AndroidVectorParser repeats the same two steps by hand: it asks whether the current XML element has the attribute, and after reading it folds the array's changing-configuration bits into `config`. The color reader also nests its literal-versus-resource resolution inside the presence check, with the null fallback spread around it. That makes it easy for a new reader to forget the configuration bookkeeping. It also makes the color path hard to follow. The readers should share this work in one place. Every result, every default and every `config` value must stay exactly as it is today.

The class reads attribute values out of a TypedArray for the element the parser is on. The public readers are `a`, `b`, `c` and `d`, plus `e`, which obtains the array. Each of them ends the same way, by calling `f(typedArray.getChangingConfigurations())`, or in `e` the same call on `obtainStyledAttributes`. `a`, `b` and `c` also open the same way, with `TypedArrayUtils.hasAttribute(this.xmlParser, name)`. So the lines that make the class correct are copied five times. The bookkeeping matters because `config` is the union of every configuration bit seen during the parse, and one forgotten call silently drops bits.

The color reader `a` is the most tangled. It declares `color` as null. Inside the presence check it builds a TypedValue and branches on whether the type falls in the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range. Otherwise it fetches the resource id and calls `d0.b_2.a` inside a try that swallows the exception. After that block it replaces a null `color` with one built from 0, and only then records the configuration. Three concerns share one method body: whether the attribute exists, how it resolves, and what the fallback is. The null sentinel carries the state between them.

I want two small private helpers for the repeated steps. `hasAttribute(name)` wraps the TypedArrayUtils check against `xmlParser`. `recordConfigurations(typedArray)` wraps the `f` call. The color resolution moves into a private static `resolveColor(typedArray, theme, id)`. It returns the literal color, the resolved resource color, or null when the lookup throws. With that, `a` reads as presence check, resolve, fall back, record.

An alternative the code itself suggests is a generic `<T> T track(TypedArray, T value)` that records the bits and hands the value back, so each reader becomes a single return statement. I'm not taking it. `b` and `c` return primitives, so every float and int read would be boxed and unboxed only to save one line. A void helper keeps the readers' shape, which is compute the value, record, return. It is just as hard to misuse.

I also considered folding the presence check and the read into one helper per type. Then `b` and `c` would call something like a float or int variant with a default. That only moves the duplication into the helpers, since TypedArray has no common typed getter. The ternary in each reader is already clear once the check is a short call.

`f` stays public and unchanged. It is part of the class's surface and other code may call it. The new helpers delegate to it, so there is still exactly one place where bits are OR-ed into `config`. The helpers are private, and no public signature changes.

Behaviour has to be identical, so I checked the order of calls in `a`. Today the sequence is: check presence, then `getValue`, then either build from `typedValue.data` or call `getResources`, `getResourceId(id, 0)` and `d0.b_2.a`. Then comes the fallback, and last the `f` call. In the new shape `a` checks presence first and calls `resolveColor` only when the attribute exists. `resolveColor` performs the same calls in the same order. Then comes the fallback and then `recordConfigurations`. The configuration bits are still recorded exactly once per call, after the value is settled, including when the attribute is absent.

One edge case is `d0.b_2.a` returning null without throwing. Today `color` stays null and the fallback builds one from 0. In the new code `resolveColor` returns that null and the same fallback applies, so the result is the same. When the lookup throws, the catch now returns null explicitly instead of leaving the variable untouched. The effect is the same. A missing attribute skips resolution entirely and lands on the fallback, as it does now. The comment about a 0 resource id going to `d0.b_2.a` as is moves with the code and stays true.

An example with the attribute present and a typed value of type `TYPE_INT_COLOR_ARGB8` and data `0xFF00FF00`: the type is inside the color-int range. Both the current and the new code return `new d0.b_2(null, null, 0xFF00FF00)`, and the array's changing configurations are OR-ed into `config` afterwards. With the attribute absent, both return `new d0.b_2(null, null, 0)` and still record the bits.

For `b`, suppose `config` is 0x1, the attribute is missing, the default is 1.0f and the array reports 0x4. Today the ternary yields 1.0f without touching the array's value, and `f(0x4)` leaves `config` at 0x5. With `hasAttribute` and `recordConfigurations` the result is the same: 1.0f returned, `config` 0x5. `c` is the same pattern with `getInt`. `d` only loses its inline `f` call, and `e` records the bits of the freshly obtained array as before, after the null-check intrinsic.

The class comment says each reader passes the array's bits to `f`. That is still true, now through the helper, so it needs no change. The comment on `a` describing the three outcomes also stays accurate. I'll give `resolveColor` its own short comment saying that null means resolution failed, so the caller's fallback is easy to find.

A test should pin down the invariants that the refactor could plausibly break. For each of `a`, `b`, `c`, `d` and `e`, `config` should gain the array's changing-configuration bits whether or not the attribute is present. The tests should also cover the three color outcomes: literal, resolved reference, and fallback on absence or exception. A test that `b` and `c` never read a value from the array for a missing attribute would guard the short-circuit that the ternary preserves.

@@ -38,51 +38,57 @@
      * attribute is absent or resolving it throws.
      */
     public final d0.b_2 a(TypedArray typedArray, Resources.Theme theme, String name, int id) {
-        d0.b_2 color = null;
-        if (TypedArrayUtils.hasAttribute(this.xmlParser, name)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(id, typedValue);
-            // The TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range covers the ARGB and RGB
-            // literal forms, whose data field is the packed color itself.
-            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                color = new d0.b_2(null, null, typedValue.data);
-            } else {
-                Resources resources = typedArray.getResources();
-                // Yields 0 when the value is not a resource reference, and that 0 goes to d0.b_2.a
-                // as is.
-                int resourceId = typedArray.getResourceId(id, 0);
-                try {
-                    color = d0.b_2.a(resources, resourceId, theme);
-                } catch (Exception e) {
-                    // falls back to the default color below
-                }
-            }
-        }
+        d0.b_2 color = hasAttribute(name) ? resolveColor(typedArray, theme, id) : null;
         // Covers both a missing attribute and a resolution that threw.
         if (color == null) {
             color = new d0.b_2(null, null, 0);
         }
-        f(typedArray.getChangingConfigurations());
+        recordConfigurations(typedArray);
         return color;
+    }
+
+    /**
+     * Resolves the color stored at id, either from an inline color literal or through d0.b_2.a
+     * for a resource reference. Returns null when resolving the reference throws, leaving the
+     * fallback to the caller.
+     */
+    private static d0.b_2 resolveColor(TypedArray typedArray, Resources.Theme theme, int id) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(id, typedValue);
+        // The TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range covers the ARGB and RGB
+        // literal forms, whose data field is the packed color itself.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new d0.b_2(null, null, typedValue.data);
+        }
+        Resources resources = typedArray.getResources();
+        // Yields 0 when the value is not a resource reference, and that 0 goes to d0.b_2.a
+        // as is.
+        int resourceId = typedArray.getResourceId(id, 0);
+        try {
+            return d0.b_2.a(resources, resourceId, theme);
+        } catch (Exception e) {
+            // the caller falls back to its default color
+            return null;
+        }
     }
 
     public final float b(TypedArray typedArray, String name, int id, float defaultValue) {
         // Presence is checked on the parser, not the array, so an absent attribute returns
         // defaultValue without reading the array.
-        float value = TypedArrayUtils.hasAttribute(this.xmlParser, name) ? typedArray.getFloat(id, defaultValue) : defaultValue;
-        f(typedArray.getChangingConfigurations());
+        float value = hasAttribute(name) ? typedArray.getFloat(id, defaultValue) : defaultValue;
+        recordConfigurations(typedArray);
         return value;
     }
 
     public final int c(TypedArray typedArray, String name, int id, int defaultValue) {
-        int value = TypedArrayUtils.hasAttribute(this.xmlParser, name) ? typedArray.getInt(id, defaultValue) : defaultValue;
-        f(typedArray.getChangingConfigurations());
+        int value = hasAttribute(name) ? typedArray.getInt(id, defaultValue) : defaultValue;
+        recordConfigurations(typedArray);
         return value;
     }
 
     public final String d(TypedArray typedArray, int id) {
         String string = typedArray.getString(id);
-        f(typedArray.getChangingConfigurations());
+        recordConfigurations(typedArray);
         return string;
     }
 
@@ -91,7 +97,7 @@
         // the theme with no default style attribute or resource (both 0).
         TypedArray obtainStyledAttributes = theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainAttributes(\n      \u2026          attrs\n        )");
-        f(obtainStyledAttributes.getChangingConfigurations());
+        recordConfigurations(obtainStyledAttributes);
         return obtainStyledAttributes;
     }
 
@@ -115,6 +121,20 @@
         this.config = config | this.config;
     }
 
+    /**
+     * Whether the element the parser is on declares the attribute with the given name.
+     */
+    private boolean hasAttribute(String name) {
+        return TypedArrayUtils.hasAttribute(this.xmlParser, name);
+    }
+
+    /**
+     * Folds the array's changing-configuration bits into config through f.
+     */
+    private void recordConfigurations(TypedArray typedArray) {
+        f(typedArray.getChangingConfigurations());
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same two fields as equals, so equal parsers hash alike.
